When an achievement item's layout has lost more than one of its child views, binding it fails with a message that names only the first missing ID, the icon, then the label, then the value. Whoever fixes the layout learns of the next missing view only on the next run. Binding should instead report every missing required view in one message, in the same order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should bind exactly as before, and the constructor and `inflate` should not change.

Today `bind` looks up the three children inside a labelled block, `missingId`. It stores the current resource ID in a shared local `id` before each lookup and breaks out of the block at the first null. After the block it resolves that one ID to its resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The method's own javadoc says it in plain words: any null stops the search.

That early exit is the whole cause of the gap. Once the icon lookup fails, nothing ever asks whether the label or the value exist. Suppose a layout is broken in several places, perhaps because the IDs were renamed together or the item was rebuilt around a different root. The developer then fixes the views one crash at a time. For a binding whose only job is to check that the layout matches what the adapter reads, that is a weak report.

A small example shows the difference. Take a layout where the icon is present but neither `label` nor `value` can be found. Under the present lines the search stops at `R.id.label`, and the exception reads "Missing required view with ID: " followed by the resource name of the label, something like the package, then `:id/label`. The value is never mentioned. Under the new lines all three lookups run first. Both failures are collected, and the exception reads "Missing required views with IDs: " followed by the label's resource name, a comma and a space, and the value's resource name.

The second example is a layout that lacks only the icon. The present code reports the icon's resource name after the singular prefix. The new code also finds one missing view, uses the singular prefix "Missing required view with ID: ", and appends only the icon's name. The text is the same as today. I want that case to match exactly because anything that matches on the current message keeps working.

The shape I pick is to run all three `ViewBindings.findChildViewById` calls up front into typed locals, then test whether all three are non-null. On success the constructor is called exactly as it is now, with the root cast to `ConstraintLayout` and passed last. I keep the comment about the parameter order, since it still holds. The success path costs the same three lookups it costs today, because a complete layout already walked all three before. Only a failing layout now pays for the lookups after the first miss, and it is about to throw anyway.

The failure path goes through a small private helper. It takes the `StringBuilder`, the root, a view and its ID. When the view is null it appends the resource name, with ", " before it if something was already written, and returns 1. Otherwise it returns 0. Calling it for icon, label and value in that order keeps the reported names in lookup order, and summing the returns gives the count that chooses between the singular and the plural prefix. I also thought about keeping the labelled block and turning its breaks into appends. That would mean the block no longer exits early, so the label and the shared `id` variable would only obscure the logic. The comment claiming the body is written in an unusual way for bytecode size would then no longer be true of anything, so it goes too.

I also thought about collecting the names into a `List<String>` and joining them. That needs new imports and an extra allocation for a path that ends in a throw, so a single `StringBuilder` is enough. `getResources().getResourceName` is still called only on failure, once per missing view. That matters because resolving names is not free and these IDs always exist as resources.

The exception type stays `NullPointerException`. Only the text changes, and only when two or more views are missing. The `ClassCastException` for a root that is not a `ConstraintLayout` stays as it was too, because the cast sits on the same success path and happens only after all three children are found. The public constructor, the fields, `getRoot` and both `inflate` overloads are untouched. The adapter code that builds the binding positionally with the root last, and that reads `label`, `value` and `icon`, compiles and behaves as before.

Comments have to follow the behaviour. The javadoc on `bind` claims that any null stops the search, which becomes false, so it now says that every missing view is named in lookup order. The class javadoc gets one sentence saying that binding reports all missing children at once, because that is the only difference a caller can observe. The comment after the block, which says `id` names the first failed lookup, disappears with the variable. In its place a line explains that the names are collected in lookup order.

One edge case is all three views missing. The count is 3, the prefix is plural, and the three names follow separated by ", ". Another is a helper call with a present view. It returns 0 and leaves the builder alone, so no leading or doubled separators can appear. The separator is written only when the builder already holds text.

A test should pin down four things. First, a complete `ConstraintLayout` with all three IDs binds, and its fields point at those children. Second, a layout missing only the icon throws with exactly the old singular message. Third, a layout missing label and value throws with the plural prefix and both names in label-then-value order. Fourth, a layout missing all three lists icon, label and value in that order. A further case worth keeping is a root of the wrong type with all children present, which should still fail on the cast and not on a missing ID.

@@ -14,7 +14,8 @@
 import com.quarovex.vita.R;
 
 /**
- * Binds one achievement item: an icon with a label text and a value text.
+ * Binds one achievement item: an icon with a label text and a value text. When the layout lacks
+ * any of these children, binding fails with a message naming every missing one at once.
  */
 public final class ItemAchievementBinding implements ViewBinding {
   @NonNull
@@ -66,34 +67,43 @@
   }
 
   /**
-   * Finds icon, label and value in that order; any null stops the search.
+   * Looks up icon, label and value; when any of them is missing, the exception names every
+   * missing one, in that order.
    */
   @NonNull
   public static ItemAchievementBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-      id = R.id.value;
-      TextView value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    TextView label = ViewBindings.findChildViewById(rootView, R.id.label);
+    TextView value = ViewBindings.findChildViewById(rootView, R.id.value);
+    if (icon != null && label != null && value != null) {
       // Passes the cast root last to match the constructor's parameter order.
       return new ItemAchievementBinding(icon, label, value, (ConstraintLayout) rootView);
     }
-    // id names the first lookup that failed, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the resource name of every lookup that failed, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, icon, R.id.icon);
+    missingCount += appendIfMissing(missingIds, rootView, label, R.id.label);
+    missingCount += appendIfMissing(missingIds, rootView, value, R.id.value);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separated by a comma from
+   * earlier names, and returns 1 for a missing view and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
